The cloud card list tells its listener about check changes that nobody made. When a row view is reused for another card, refreshing its radio button counts as a toggle, so scrolling can report a card as unchecked that was never checked, or report the current choice again. The owner cannot tell these from a real tap.

Drawing or redrawing rows should report nothing by itself. A tap must still be reported, and a choice set by the owner, including the initial one, should be reported exactly once, when its row is first shown.

The trouble is the order of work when a row is bound. The radio button gets its new position as tag, then checkListener is attached, and only then is setChecked called with the state the row should have. A compound button calls its listener on every change of state, whoever causes it. So whenever the button arrives in the other state, the act of drawing the row is delivered to checkListener as if the user had toggled it.

Take selectedPosition 0 and a list long enough to scroll. The view of row 0 holds a checked button. When that view is reused for row 7, the tag becomes 7 and setChecked(false) flips the button, so the listener hears that row 7 was unchecked, although row 7 was never checked. When row 0 scrolls back in on a view whose button is unchecked, setChecked(true) flips it and the listener hears that row 0 was checked, a second time and without a tap.

This matters because of what the listener does with it. The dialog fragment that owns the adapter passes itself as the listener, calls updateCardsWithSelection with a position, and takes the chosen card from getItem(position). It probably does the last two from inside the callback. If so, a false report during a bind leads to notifyDataSetChanged in the middle of a layout pass, which asks for yet another round of binding.

The obvious cure is to detach the listener, set the state and attach it again. That removes the noise, but it also removes something an owner may lean on: today the first bind of row 0 flips a fresh button and so reports the initial choice. The fragment also calls updateCardsWithSelection with -1 and with 0, and it may learn its selected card from the report that follows the 0. Whether it does still has to be checked, but I don't want to make the adapter's correctness depend on the answer.

So I keep the silent bind and make the useful report deliberate. The adapter remembers in reportedPosition which row it last reported as checked. After the state is set without a listener, a bind reports only if the row is the selected one and has not been reported yet. With the same example, the first bind of row 0 reports 0 as checked; reusing its view for row 7 reports nothing; bringing row 0 back reports nothing, because reportedPosition is already 0.

Taps have to feed the same memory, otherwise the refresh after a tap would report the row again. That is why the buttons carry a small listener of the adapter's own, which notes the tagged position and then calls checkListener. The note comes first on purpose. If row 2 is tapped and the owner answers from inside the callback with updateCardsWithSelection and 2, the adapter must already know that 2 has been reported. The rebinding then unchecks row 0 and leaves row 2 checked, both silently, where today row 0 is reported as unchecked.

Clearing a choice and setting it again needs care. If 0 was reported, the owner passes -1 and later 0, the second 0 is a new choice and should be reported, as it usually is today when the button flips back. Hence updateCardsWithSelection forgets the reported row whenever the incoming position differs from it: -1 differs from 0, so the memory is cleared, and the later bind of row 0 reports once. Passing 0 while 0 is already reported keeps the memory, so a plain refresh of the list with the same index stays quiet.

Making the report an explicit call, and not a side effect of setChecked, also closes the opposite gap. Suppose the owner moves the choice to row 1 and row 1 is drawn on a view whose button happens to be checked already. Today setChecked(true) changes nothing there and the new choice is never reported. With the explicit call the report depends on the choice alone and not on the history of the view.

A few things should hold as before. A null listener is harmless today, since the button simply has none, so the forwarding listener has to tolerate null. Because it reads checkListener at the moment of the event, a replacement of that public field takes effect at once. A negative selectedPosition still checks no row, since row positions are never negative, which lets the bind compare the two directly. The comment explaining that binding reaches checkListener becomes false and has to go.

A test should bind row 0 with a recording listener and expect one checked report for 0, then pass that same view as convertView for another row and expect no further report and an unchecked button. Binding row 0 again should stay silent. Clicking the row layout of an unchecked row should give exactly one report with its position, also when the listener calls updateCardsWithSelection itself. Passing -1 and then 0, followed by a bind of row 0, should give one new report.

@@ -3,6 +3,8 @@
  * alias, a formatted balance line and a radio button tagged with the row position. The choice
  * lives in selectedPosition, and getView checks only the row at that index. A tap on the row and a
  * direct toggle both report through the shared checkListener, which reads the tag to find the row.
+ * Binding a row is silent, except that a choice set by the owner is reported once, when its row is
+ * first bound.
  * updateCardsWithSelection swaps the list and the choice together and refreshes.
  */
 package com.huawei.nfc.carrera.ui.bus.adapter;
@@ -55,6 +57,34 @@
     public final LayoutInflater inflater;
 
     public CompoundButton.OnCheckedChangeListener checkListener;
+
+    /**
+     * Value of reportedPosition while the current choice still has to be reported.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Row last reported as checked, so that binding the same row again stays silent.
+     */
+    private int reportedPosition = NOT_REPORTED;
+
+    /**
+     * Set on every radio button; notes the reported row and passes the event on to checkListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Noted first, because checkListener may set the same choice again from inside
+                // the call.
+                if (isChecked) {
+                    reportedPosition = (Integer) buttonView.getTag();
+                }
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
 
     /**
      * Formatted as the balance when a card has no bin number.
@@ -135,6 +165,10 @@
         // The selection is stored before the rows change, so one notifyDataSetChanged redraws
         // both.
         selectedPosition = checkedPosition;
+        // A different choice has to be reported again, even if its row was reported earlier.
+        if (checkedPosition != reportedPosition) {
+            reportedPosition = NOT_REPORTED;
+        }
         updateCards(items);
         notifyDataSetChanged();
     }
@@ -182,21 +216,28 @@
         // One listener instance serves every row, so the tag is how checkListener learns which row
         // toggled.
         holder.radioButton.setTag(position);
-        // The listener is attached before setChecked below, so a state change made while binding a
-        // row also reaches checkListener.
-        holder.radioButton.setOnCheckedChangeListener(checkListener);
         holder.rootLayout.setOnClickListener(new ChangeRadioButtonClick(holder.radioButton, position));
-        // Every bind sets the state explicitly, so a reused radio button does not keep the
-        // previous row's check.
-        if (selectedPosition >= 0 && position == selectedPosition) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        bindCheckedState(holder.radioButton, position);
         UiUtil.setMargins(view.findViewById(R.id.rl_btn_cloud_transfer_in), 0, 0,
             0, 0);// 去掉原生RadioButton左侧的margin，使单选按钮处于item的最左侧
 
         return view;
+    }
+
+    /**
+     * Shows whether the row is the chosen one; the button must already be tagged with position.
+     */
+    private void bindCheckedState(RadioButton radioButton, int position) {
+        boolean isSelected = position == selectedPosition;
+        // Every bind sets the state explicitly, so a reused radio button does not keep the
+        // previous row's check. No listener is attached meanwhile, as this is not a user's toggle.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(isSelected);
+        radioButton.setOnCheckedChangeListener(rowCheckListener);
+        // A choice that did not come from a tap is reported here, whatever state the button had.
+        if (isSelected && position != reportedPosition) {
+            rowCheckListener.onCheckedChanged(radioButton, true);
+        }
     }
 
     /**
